The profile tab's reply counter only ever grows. Reading the replies on the feedback screen never clears it, so the label keeps reporting replies that have already been seen. Opening feedback should mark replies as read, so that the label only shows replies that arrive afterwards.

The stored reply count is read through `LockPreferences.getRetryMsgSize` and passed to `showReplyCount`. The only place that writes it is `onReceiveDevReply`, which adds `replies.size()` to the stored value. The comment there already says the total only grows. `openFeedback` just starts `FeedbackActivity` and leaves the count alone. So once a reply has arrived, the "received replies" label stays on the tab for good, even after the user has read it. That makes the counter useless as a notice of anything new.

Tapping the feedback row is the natural moment to reset, because that screen shows the conversation. I will add a small private helper that writes zero through the existing `LockPreferences.setRetryMsgSize` and calls `showReplyCount(0)`. `showReplyCount` already clears the label for a zero count, so the tab empties at once instead of waiting for the next refresh.

I considered resetting inside `onResume` when coming back from feedback. That would need extra state to know where the user came from, so resetting at the tap is simpler and also covers a user who leaves the app from the feedback screen. I keep it in a separate helper rather than inlining the two calls, so the intent reads clearly in `openFeedback`. The comment in `onReceiveDevReply` claims the total only grows. It stays true for that callback, but I will extend it to mention the reset so it does not mislead.

Example: with a stored count of 3, the label shows the received_replies text for 3. Today, tapping feedback and coming back still shows 3. With the change, the stored value becomes 0 and the label is empty. On return, `onResume` reads 0 and shows nothing until a sync adds more. If a later sync reports 2 new replies, the label shows 2 rather than 5.

One thing to check is whether the feedback library's sync reports already-delivered replies again. It probably reports only new ones, since the existing accumulation relies on that. A test should pin down that opening feedback stores 0 and clears the label, and that a later reply callback counts up from 0.

@@ -132,8 +132,8 @@
 				AppLockApplication.getInstance();
 				int count = LockPreferences.getRetryMsgSize(context);
 				// A null list counts as zero new replies; otherwise the list size is added. For
-				// example, a stored 2 plus 3 replies saves and shows 5, and the total only grows
-				// here.
+				// example, a stored 2 plus 3 replies saves and shows 5. The total only grows
+				// here; opening the feedback screen sets it back to zero.
 				if(replies!=null){
 					count += replies.size();
 				}
@@ -163,8 +163,17 @@
 	}
 	
 	void openFeedback(){
+		// The feedback screen shows the replies, so they count as read from here on.
+		clearReplyCount();
 		Intent intent = new Intent(context, FeedbackActivity.class);
 	    startActivity(intent);
+	}
+	
+	private void clearReplyCount(){
+		// The stored count goes back to zero and the label is cleared until a later sync
+		// reports new replies.
+		LockPreferences.setRetryMsgSize(context, 0);
+		showReplyCount(0);
 	}
 	void shareApp(){
 		// The launcher icon is written to a cache file so that it can go with the share. If the
